The circle crop ignores the size Glide asks for. `transform` receives `outWidth` and `outHeight` but always returns a disc whose diameter is the shorter side of the source. A 1200x900 photo shown in a 96x96 avatar slot therefore becomes a 900x900 ARGB bitmap, which wastes memory and the bitmap pool. A source smaller than the slot gets stretched later by the view instead of during the crop.

The crop should produce a disc sized to the smaller requested dimension, scaled smoothly. The full-size behaviour stays for requests that give no usable dimension.

Today `transform` finds the shorter side of the source as `size`. It centres a `size` by `size` square using the offsets `src` and `dst`, and takes a `size` by `size` ARGB_8888 bitmap from the pool or creates one. It then paints a circle of radius `size / 2F` through a `BitmapShader` that is only translated. The two parameters `outWidth` and `outHeight` are never read. The output size depends only on the source.

That matters because this transformation is used through `bitmapTransform` for image loads, probably avatars. The decoder's downsampling only works in rough steps, so the bitmap that arrives here can still be far larger than the slot it fills. With a 300x200 source and a 100x100 request, the current code allocates a 200x200 bitmap and draws a circle of radius 100. The view then shrinks it every frame. With a 1200x900 source and a 96x96 request it keeps a 900x900 bitmap, about 3.2 MB, where about 36 KB would do.

The fix is to choose a target diameter from the request, allocate the output at that diameter, and let the shader do the scaling while it draws the disc. I will put the diameter rule in a small private static helper. If both requested dimensions are positive, the diameter is their minimum. If only one is positive, that one is used. If neither is, the diameter falls back to `size`. This covers Glide's "original size" sentinel, which is negative, without pulling in another Glide class just to compare against it. Both the pooled `get` and `createBitmap` then use the diameter instead of `size`.

I considered two other ways. One is to crop to the square at full size and then call `Bitmap.createScaledBitmap`. That allocates an intermediate bitmap and bypasses the pool. The other is to hand the source to Glide's own centre-crop helpers before drawing the circle, which also costs two passes and an extra allocation. The shader already carries a local matrix for the offset, so adding a post-scale to that matrix gives the crop, the scale and the circle in one draw. The matrix first maps source pixel (`src`, `dst`) to the origin and then scales by `diameter / (float) size`. So source point (`src + size`, `dst + size`) lands exactly on (`diameter`, `diameter`). Because the mapped square still lies inside the source, the comment about CLAMP never extending an edge stays true. The guard that skips the matrix now also has to fire when `diameter != size`, not only for non-zero offsets. Otherwise a square source that needs scaling would be drawn unscaled.

Scaling through a shader without bitmap filtering gives nearest-neighbour sampling, and faces in avatars would look jagged. So the paint also gets `setFilterBitmap(true)`. When no scaling happens the offsets are whole pixels, so filtering changes nothing in that case. The radius becomes `diameter / 2F`, and the comments about the bitmap size and the radius are rewritten to match. The header comment also has to say that the disc is sized to the request.

With the new lines, the 300x200 source and the 100x100 request give `size` 200, `src` 50, `dst` 0 and diameter 100. That means a scale of 0.5, a 100x100 bitmap and a circle of radius 50 centred at (50, 50). A 120x80 request on the same source gives diameter 80, scale 0.4 and radius 40. A 64x64 source with a 128x128 request is scaled up by 2, because Glide expects the result to fill the requested size. A request with both dimensions non-positive keeps today's output exactly: diameter equals `size`, and the matrix is skipped when the source is already square.

`getId` stays "CropCircleTransformation()". The constructor and the class's public shape do not change, so the existing caller that passes the pool keeps compiling. Glide's result cache key probably already includes the target width and height, so results of different sizes will not collide under the same id. The pooled bitmap is still returned through `BitmapResource.obtain` with the same pool. Glide will probably return the original source to the pool as before, since the returned bitmap is never the source.

A test should pin down several cases. For a 300x200 source and 100x100 request, the result is 100x100 with a transparent corner and an opaque centre. For a non-square request, the diameter is the smaller side. A request with non-positive sizes keeps the square's size. A square source that only needs scaling really is scaled, which is the case that the old guard would have missed.

@@ -1,7 +1,8 @@
 /*
- * Crops a Glide bitmap to a circle. transform takes the centered square of the source and paints
- * it through a shader as an antialiased disc on a pooled or new bitmap. It then hands that bitmap
- * back to Glide with the same pool.
+ * Crops a Glide bitmap to a circle. transform takes the centered square of the source, scales it
+ * to the smaller requested dimension and paints it through a shader as an antialiased, filtered
+ * disc on a pooled or new bitmap. It then hands that bitmap back to Glide with the same pool.
+ * Requests without a usable dimension keep the square's own size.
  */
 package com.braneren.rrmj.society.common.image;
 
@@ -41,25 +42,32 @@
         size = Math.min(source.getWidth(), source.getHeight());
         src = (source.getWidth() - size) / 2;
         dst = (source.getHeight() - size) / 2;
-        // If bitmapPool.get gives null, a new size-by-size bitmap is created instead.
-        square = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The output is diameter-by-diameter, taken from the requested size.
+        int diameter = targetDiameter(size, outWidth, outHeight);
+        // If bitmapPool.get gives null, a new diameter-by-diameter bitmap is created instead.
+        square = bitmapPool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (square == null) {
-            square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            square = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(square);
         Paint paint = new Paint();
         shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by the offsets maps square pixel (0,0) to source pixel (src, dst);
-        // the square lies inside the source, so CLAMP never has to extend an edge.
-        if (src != 0 || dst != 0) {
+        // The shader first shifts source pixel (src, dst) to output pixel (0,0) and then scales the
+        // size-by-size square to diameter; the square lies inside the source, so CLAMP never has
+        // to extend an edge.
+        if (src != 0 || dst != 0 || diameter != size) {
+            float scale = diameter / (float) size;
             Matrix matrix = new Matrix();
             matrix.setTranslate(-src, -dst);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // A circle of radius size/2 centered in the square touches all four sides.
-        float r = size / 2F;
+        // Filtering smooths the pixels when the square is scaled to a different diameter.
+        paint.setFilterBitmap(true);
+        // A circle of radius diameter/2 centered in the output touches all four sides.
+        float r = diameter / 2F;
         canvas.drawCircle(r, r, r, paint);
         return BitmapResource.obtain(square, bitmapPool);
     }
@@ -68,4 +76,21 @@
     public final String getId() {
         return "CropCircleTransformation()";
     }
+
+    /**
+     * The disc diameter for a request: the smaller positive requested dimension, or the square's
+     * own size when neither dimension is positive (for example Glide's original-size request).
+     */
+    private static int targetDiameter(int size, int outWidth, int outHeight) {
+        if (outWidth > 0 && outHeight > 0) {
+            return Math.min(outWidth, outHeight);
+        }
+        if (outWidth > 0) {
+            return outWidth;
+        }
+        if (outHeight > 0) {
+            return outHeight;
+        }
+        return size;
+    }
 }
